The settings tests leave two claims unchecked. The first test says Back brings the header list again after a page opens in place, but never confirms the activity survives that Back press. The fragment check only tries one page, so a broken entry for the desktop or about page would go unnoticed. Both promises should be pinned down by the tests.

The first test clicks each header in turn and idles the main looper. When no activity was started, it reads the last fragment in the fragment manager as the page that opened. Then it calls settings.onBackPressed() and moves on to the next row. The comment above that branch says "Back brings the list again", but nothing checks it. If Back finished the activity instead of closing the page, the loop would keep clicking rows on a finishing activity. Any later failure would then show up far from its cause, or the test would pass by accident. The second test calls isValidFragment with BackupPreferences and with one foreign name. There are three in-place pages, though: DesktopPreferences, BackupPreferences and AboutPreferences. Only one of them is proven to pass, even though openPage relies on the check for all of them.

For the Back path, I want a check that holds however SettingsActivity restores the list. After onBackPressed I idle the main looper again, since Back may post work just as a click does. Then I assert that settings.isFinishing() is false. I considered asserting that the list view is shown, or comparing fragment counts before and after. Both depend on how the activity lays out its panes and whether it uses a back stack. The file does not tell me either, so those assertions would be guesses. Not finishing is the part of "brings the list again" that every correct implementation shares, and it catches the realistic regression where Back falls through to the default and ends the screen.

For the fragment check, I replace the single BackupPreferences call with a loop over the three page class names. I use assertTrue with the page name as the message, so a failure says which page was refused. BackupPreferences stays in the set, so no existing check is lost. I keep the "com.example.OtherFragment" rejection. I add one more rejection: GestureActivity's class name, from the launcher's own package. It is a real class of the app, but it is no settings page. A check that only looked at the package prefix would probably let it through, so this pins the whitelist a little tighter. I avoid inventing a fragment-looking name inside the preferences package. Whether that should pass depends on the implementation, and I do not want to assert a policy the code may not have.

Take row 0, DesktopPreferences, as an example. Today the test clicks it, reads DesktopPreferences from the fragment manager, presses Back and continues. With the new lines it also idles and asserts that the activity is not finishing, then continues. For isValidFragment, "com.welrovan.GTlauncher2.activities.GestureActivity" is not checked today. Afterwards it must return false. The desktop and about page names must now return true.

Nothing else in the file needs to change. The existing imports already cover assertFalse, assertTrue, shadowOf, Looper and the three page classes.

@@ -58,6 +58,10 @@
 				// The last fragment in the manager is the page that this click just showed.
 				target = pages.get(pages.size() - 1).getClass().getName();
 				settings.onBackPressed();
+				// Back closes only the page: the activity keeps running so the list is there for the
+				// next row, rather than Back falling through and finishing the settings screen.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse("Back after " + target + " finished the settings", settings.isFinishing());
 			} else {
 				// An explicit intent is matched by its component's class name. An implicit one,
 				// such as the home-settings row, is matched by its action.
@@ -75,7 +79,14 @@
 		SettingsActivity settings = SettingsTestAccess.openSettings();
 		// PreferenceActivity consults isValidFragment before it shows a fragment named in its
 		// intent, which is how openPage opens pages, so only the settings' own pages may pass.
-		assertTrue(settings.isValidFragment(BackupPreferences.class.getName()));
+		// Every page that opens in place must pass, or its header row could not show it.
+		String[] pages = { DesktopPreferences.class.getName(), BackupPreferences.class.getName(),
+				AboutPreferences.class.getName() };
+		for (String page : pages) {
+			assertTrue(page, settings.isValidFragment(page));
+		}
 		assertFalse(settings.isValidFragment("com.example.OtherFragment"));
+		// A class of the launcher itself that is no settings page is refused as well.
+		assertFalse(settings.isValidFragment("com.welrovan.GTlauncher2.activities.GestureActivity"));
 	}
 }
